When the device finishes joining the network while the app is in the background, the failure screen saves it as the cast device but does nothing else. If no further update arrives, someone who comes back to the app still sees the failure screen and may start a setup that has already worked.

On return, the failure screen should give way to the success screen if the device came online in the meantime. It should not do so if the device has since reported one of the failure states, or if the success belongs to a different configuration attempt. Foreground behaviour stays as it is.

The gap is in goConfigure. It always stores the UUID through setCastedDeviceUUID, then checks Utils.isBackground(). In the foreground it starts ConfigSuccessActivity and finishes. In the background it simply falls out of the method, and nothing records that a success was seen. The screen can then only move on if another device update happens to arrive after the app is in front again.

This is an easy situation to reach. Setup takes a while, the attempt is declared failed, and the user switches to the system settings or another app to check the network. The device joins late, the update is handled, and the result is lost as far as the screen is concerned. The user returns to a page saying setup failed while the preference already names that device as the cast device.

Starting the success screen straight from the background would be the shortest change, but the existing isBackground() check is clearly there to prevent that, and recent Android versions restrict background activity starts anyway. So the check stays, and the missing piece is a memory of the outcome plus a moment to act on it. onResume is that moment: it runs when this screen is in front again, including after another screen opened on top of it is closed.

I store the UUID rather than a boolean. The attempt in progress is held in the global AppGlobalManager.configUuid, which could in principle move to another device while this screen waits underneath. Comparing the remembered UUID with the global one on resume ties the success to the attempt it came from. If they differ, the remembered value is dropped and the failure screen stays. The comparison is called on the remembered string, which is known to be non-null at that point, so an empty global value is harmless.

A success seen in the background can also go stale. The update handler already treats ble states 4, 5 and 6 as failures that redraw the layout, so any of those arriving later should cancel the waiting success. Otherwise the redraw would be overruled the moment the user came back. State 7 goes to goConfigure and simply remembers the UUID again. Any other state leaves the screen unchanged today, and I let it leave the waiting success unchanged too, because it carries no verdict either way.

Take an example where configUuid is "A" and the app is in the background. An update arrives with matching IPs and a Wi-Fi link. With the present lines, "A" is saved as the cast device, isBackground() is true, and the method ends; coming back shows the failure page. With the new lines "A" is saved in the same way and also kept in mPendingSuccessUuid. On return, onResume finds it equal to the global value, opens ConfigSuccessActivity and finishes.

Now let the same success be followed, still in the background, by an update without a usable link and with state 5. The waiting value becomes null before the switch redraws the layout, so the return finds nothing pending and the user sees the failure page with its current hints. In the foreground, goConfigure takes the direct path as it does today: save, start the success screen, finish.

Opening the success screen now happens from two places, so I put it in one small method that also clears the waiting value. Clearing matters because finish() does not stop a late callback on its own, and a value that has been used should not be usable again. Threading needs no extra care: the update handler does its work inside runOnUiThread and onResume runs on the main thread too, so the field is only touched there. I also do not consult isBackground() again in onResume, since I do not know how quickly that helper notices the return, and a resumed screen is by definition in front.

I considered keeping the value across recreation through the saved instance state and decided against it. The state is normally saved as the screen goes to the background, which is before the late success arrives, so it would mostly save null. The animation screens that lead here build a plain intent for this screen, and they need no change, because the first resume always finds nothing waiting.

Tests should pin down four paths: a background success followed by a resume opens the success screen once; a background success followed by state 4, 5 or 6 leaves the failure screen up; a background success with a different global UUID on resume leaves it up and forgets the value; and a foreground success opens the success screen immediately. The cast device should be saved in every one of these. The class comment and the comment on goConfigure both describe the old outcome, so they have to be brought in line.

@@ -6,7 +6,8 @@
  * the phone to the target network, and sends pingbacks. Clicks set the clear-password flag and
  * route to reset, login, scan, Bluetooth or help screens, some through confirmation dialogs that
  * onDestroy dismisses. Device updates for configUuid either open the success screen or redraw a
- * layout by state.
+ * layout by state. A success that arrives while the app is in the background is remembered, and
+ * the success screen opens when this screen is resumed.
  */
 package module.config.activity;
 
@@ -70,6 +71,11 @@
      * configKind is not 0.
      */
     private String mPassword;
+    /**
+     * UUID of a device that came online while the app was in the background. It is null when no
+     * success is waiting to be shown.
+     */
+    private String mPendingSuccessUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,23 @@
         initView();
         initData();
         initAction();
+    }
+
+    /**
+     * Shows a success that arrived in the background. It is dropped when configUuid has moved on
+     * to another device since then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSuccessUuid == null) {
+            return;
+        }
+        if (mPendingSuccessUuid.equals(AppGlobalManager.configUuid)) {
+            openSuccessPage();
+        } else {
+            mPendingSuccessUuid = null;
+        }
     }
 
     private void initView() {
@@ -388,6 +411,10 @@
                 } else {
                     int state = device.getBleState();
                     LogUtil.d("state = "+ state);
+                    // A failure state overrules a success that is still waiting for onResume.
+                    if (state == 4 || state == 5 || state == 6) {
+                        mPendingSuccessUuid = null;
+                    }
                     // The raw state is used with no remapping. States 4, 5 and 6 redraw, 7 goes to
                     // success, and any other value leaves the screen unchanged.
                     switch (state) {
@@ -437,14 +464,25 @@
     }
 
     /**
-     * Saves the UUID as the cast device in every case. It opens the success screen and finishes
-     * only when the app is not in the background.
+     * Saves the UUID as the cast device in every case. In the foreground it opens the success
+     * screen at once. In the background it only remembers the UUID, and onResume opens the screen
+     * later.
      */
     private void goConfigure(String configUuid) {
         PreferenceUtil.getmInstance().setCastedDeviceUUID(configUuid);
-        if (!Utils.isBackground()) {
-            startActivity(new Intent(this, ConfigSuccessActivity.class));
-            finish();
-        }
+        if (Utils.isBackground()) {
+            mPendingSuccessUuid = configUuid;
+        } else {
+            openSuccessPage();
+        }
+    }
+
+    /**
+     * Opens the success screen and finishes this one. Nothing is left waiting afterwards.
+     */
+    private void openSuccessPage() {
+        mPendingSuccessUuid = null;
+        startActivity(new Intent(this, ConfigSuccessActivity.class));
+        finish();
     }
 }
